The ongoing-bets list crashes when a single bet has a missing or non-numeric choice value: parsing throws out of the row rendering and takes the whole page down. When the choice is unknown, a recycled row also keeps the previous row's side text and shows empty odds as literal "null". One bad row should render blank side and odds fields instead, while every other row still appears.

Each row picks the chosen side and the odds by switching on `Integer.valueOf(item.data.bet)`. The comment above that line already admits the weakness: a null or non-numeric `data.bet` throws `NumberFormatException`. That exception leaves `getView`, which the `ListView` calls while laying out, so one malformed record from the server kills the whole ongoing-bets page rather than one row. The `default` branch has a quieter problem too. It sets no text on `text5`, and rows are recycled through `convertView`, so an unknown value such as "3" leaves whatever side the recycled row showed before. It also leaves `odds` null, and `getString(R.string.scr_guess_odds, odds)` then formats that null, which probably comes out as the word "null". The same happens in the 0/1/2 branches whenever the matching `bet` or `blind` field is null.

I want the parsing to be tolerant, with a bad value treated the same as an unknown one. So I parse with `Integer.parseInt` inside a try/catch for `NumberFormatException` and fall back to -1, which lands in `default`. `parseInt(null)` throws `NumberFormatException` as well, so the null case goes down the same path and needs no separate check. I considered checking `TextUtils.isEmpty` first, since the file already uses it for `item.name`. But that would still crash on non-numeric text, so the catch is the real fix and the emptiness check would only add noise.

For display I would rather leave the fields blank than invent a label. A label would need a new string resource, and the file takes all its fixed wording from existing resources. So `default` clears `text5`, the same way the `toptext` branch already resets recycled rows, and `text6` is formatted only when `odds` is non-null and cleared otherwise. The null check covers both the unknown-choice case and the case where the server sent a valid choice but left its odds field empty.

Some examples. With `data.bet` "abc", the current code throws and the list never draws. With the new code the row shows both team names, the date and the stake, with empty side and odds lines. With `data.bet` "3" on a recycled row that last showed side 1, the current code shows that stale side and probably an odds line reading "null". The new code shows both lines blank. With "2", `is_blind` "1" and `score` "0", nothing changes: the side comes from `listGame3.get(1)` and the odds from `blind.bet2`, formatted as before.

Nothing outside `getView` changes, and `updateList` and the constructor behave as before. A test should bind an adapter row whose `data.bet` is null and another whose value is "x", and assert that no exception escapes and that `text5` and `text6` are empty. It should also bind a valid row into a view that previously showed a different side, then rebind it with an unknown value, to confirm that the recycled row is cleared.

@@ -211,10 +211,17 @@
 			// score_bet0. Otherwise item.bet is used whatever the currency.
 			boolean isBlind = "1".equals(item.game2.is_blind);
 			String odds = null;
-			// Integer.valueOf throws NumberFormatException on null or non-numeric data.bet. A
-			// value of 0 is a draw, 1 the first side and 2 the second; other values set no side
-			// text and keep odds null.
-			switch (Integer.valueOf(item.data.bet)) {
+			// data.bet arrives as text. A null or non-numeric value is treated like any other
+			// unknown choice instead of throwing NumberFormatException out of getView, which would
+			// take down the whole list for one bad row. A value of 0 is a draw, 1 the first side
+			// and 2 the second; other values clear the side text and keep odds null.
+			int bet;
+			try {
+				bet = Integer.parseInt(item.data.bet);
+			} catch (NumberFormatException e) {
+				bet = -1;
+			}
+			switch (bet) {
 			case 0:
 				holder.text5.setText(R.string.scr_guess_draw);
 				odds = isBlind ? (isCoin ? item.blind.bet0 : item.blind.score_bet0) : item.bet.bet0;
@@ -230,9 +237,18 @@
 				odds = isBlind ? (isCoin ? item.blind.bet2 : item.blind.score_bet2) : item.bet.bet2;
 				break;
 			default:
-				break;
-			}
-			holder.text6.setText(getString(R.string.scr_guess_odds, odds));
+				// Rows are recycled, so an unknown choice must clear the side text; otherwise the
+				// previous row's side would stay on screen.
+				holder.text5.setText("");
+				break;
+			}
+			// odds stays null for an unknown choice, and also when the matching odds field is
+			// empty. Formatting null would print "null", so the odds line is left blank instead.
+			if (odds != null) {
+				holder.text6.setText(getString(R.string.scr_guess_odds, odds));
+			} else {
+				holder.text6.setText("");
+			}
 			return convertView;
 		}
 
